Text views that shrink to their widest line come out too narrow. The shrunken width counts only the text, so any padding or side drawable is taken out of the room the text needs. Widths are also rounded to the nearest pixel, which can cut a fraction off the widest line. Either way text that was already wrapped can wrap again and grow taller. The space at a line break is counted too, leaving a small gap. The view should hug its visible text, padding and drawables included, and tightening should never leave more lines than before.

The tightening step runs after a normal measurement. When the layout has more than one line, it takes the largest getLineWidth, rounds it with Math.round, and if that is smaller than the measured width it measures again with that number as an AT_MOST limit. The idea is sound, but the two sides of the comparison are different quantities. The line widths describe text alone, while getMeasuredWidth and the size in a MeasureSpec describe the whole view, with its padding and any drawables beside the text.

Take a view measured at 300 px with 20 px of padding on each side and lines of 220 and 180. Today result_width is 220, so the second pass gives the whole view at most 220 px, and only 180 of those are left for text. The 220 px line no longer fits and has to break again. With the compound padding added, the limit becomes 260, the text gets its 220 px, and the view still loses 40 px of empty space.

The same mismatch hurts text that needs no tightening. Two short lines separated by a newline, 100 and 80 px wide with the same padding, should measure 140 px the first time. Today 100 is less than 140, so the view is squeezed and the text is left with 60 px. With the padding counted, the tight width is 140, the comparison is false, and no second pass happens.

Rounding is the second cause. If the widest line is a last line of 220.4 px and there is no padding, Math.round gives 220 and that line is short by a fraction of a pixel. Rounding up gives 221, which costs less than one pixel of slack and is always enough. The third inaccuracy pulls the other way: getLineWidth includes trailing whitespace, so a line broken at a space reports that space as well. A line with 212 px of visible text and an 8 px space counts as 220. getLineMax excludes it and reports 212, which is what a tight view should hug. The space partly hides the lost padding today, so I want to correct all three together.

I considered subtracting the padding from getMeasuredWidth and comparing text with text, but the padding would then have to be added back when the spec is built, which is two places to keep in step. One small method that returns a complete view width keeps the existing comparison and the second measurement as they are. I use the compound padding getters, not the plain padding ones, because they also cover drawables placed to the left or right of the text.

A correct sum still does not strictly promise the same line breaks. A span that reserves room on the far side of a paragraph is probably not reflected in getLineMax, and line breaking may differ in details between platform versions. So after the narrower pass I compare the new line count with the count from the first pass. If it has grown, I measure again with the specs the parent supplied, which brings back the first result. The price is a third measurement, paid only in that case; in the ordinary case the number of passes does not go up.

Callers will notice that padded multi-line views become wider than today, and usually shorter where the text was being wrapped twice. Views without padding may become narrower by about the width of a space. Text on a single line never enters this branch, so it is unaffected. The comment with the 300 px example has to gain padding to remain true, and the class description should say that tightening does not add lines, since its present remark about growing height could be read the other way.

A test should measure padded multi-line text with an AT_MOST spec and check that the line count equals that of a plain TextView with the same settings, and that the width equals the rounded-up widest line plus both compound paddings. Further cases worth pinning down are newline-separated short lines, which should keep their first width, a drawable on one side only, and a fractional widest line.

@@ -9,6 +9,10 @@
  * A TextView which "tightness" it's width depend on the widest line in it (the
  * height of this TextView may increase if it's text width is greater than
  * self width, for example if you set some max width or max ems limitation).
+ * <p>
+ * The tight width covers the padding and the compound drawables as well as the
+ * text. Tightening itself never adds lines: if the text would need more lines
+ * at the tight width, the view keeps the size it had before.
  */
 public class TightTextView extends TextView {
 
@@ -40,20 +44,36 @@
             int lines = layout.getLineCount();
             // Only multi-line text is re-measured.
             if (lines > 1) {
-                // Now get real text width
-                float max_width = 0.0f;
-                for (int i = 0; i < lines; i++) {
-                    max_width = Math.max(max_width, layout.getLineWidth(i));
-                }
-                int result_width = Math.round(max_width);
-                // Re-measures AT_MOST the widest line. A measured 300 px with lines of 220 and 180
-                // is re-measured at up to 220.
+                int result_width = getTightWidth(layout);
+                // Re-measures AT_MOST the widest line plus padding. A measured 300 px with lines of
+                // 220 and 180 and a padding of 20 on each side is re-measured at up to 260.
                 if (result_width < getMeasuredWidth()) {
                     // width measured is not good, so retry with correct new width value
                     super.onMeasure(MeasureSpec.makeMeasureSpec(result_width, MeasureSpec.AT_MOST), heightMeasureSpec);
+                    // Some spans need more room than the line widths tell. If the text got more
+                    // lines than before, go back to the first measurement.
+                    if (getLayout().getLineCount() > lines) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest width of the whole view, in pixels, at which every line of the layout
+     * still fits as it is wrapped now. Padding and compound drawables are included, because a
+     * MeasureSpec describes the view and not only its text.
+     */
+    private int getTightWidth(Layout layout) {
+        float max_width = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, such as the space at a line break.
+            max_width = Math.max(max_width, layout.getLineMax(i));
+        }
+        // Rounds up, because a line of 220.4 px does not fit in 220.
+        int text_width = (int) Math.ceil(max_width);
+        return getCompoundPaddingLeft() + text_width + getCompoundPaddingRight();
     }
 
     @Override
